The item that builds SCP-280's containment cell writes the three wall layers of the box with 147 near-identical hand-copied block writes. They differ only in a few offsets and in the door column. That makes the cell's actual rule (solid shell, cleared interior, a two-high door in the front wall) hard to see. It is also easy to break unnoticed: one wrong id or offset can open a hole in the containment or leave debris inside.

The walls should come from that single rule. The result must be exactly the same: the same blocks, metadata, flags and write order for every click position.

The use handler builds a 7 by 5 by 7 box next to the clicked block. The first layer, at y offset 0, is a solid floor sheet of id 42. The last layer, at y offset 4, is a solid roof sheet of id 42. The three layers in between are the walls. Each one is written out as 49 separate calls to world.func_180501_a, one per x and z offset, with the coordinates spelled as literal additions to startX, startY and startZ. Across the three layers that is 147 calls, plus a run of comments that explain the same pattern three times over.

The pattern in those 147 calls is simple. Any position whose x or z offset is 0 or 6 gets id 42 with metadata 0 and flag 2. Any position with both offsets between 1 and 5 gets id 0 with metadata 0 and flag 2. That clears a 5 by 3 by 5 interior. The only exception is the front wall, z offset 0, at x offset 4. At y offset 1 that cell gets id 71 with metadata 1. At y offset 2 it gets id 71 with metadata 9. Both of those writes use flag 3 instead of 2. At y offset 3 the same cell falls back to id 42.

The weakness is that the rule exists only implicitly, spread over 147 lines that look almost identical. A reader checking that the cell is sealed has to scan every line for a stray 0 in the shell or a stray 42 in the interior. A maintainer who wants to move the door or change the wall block has to touch dozens of calls and hope none is missed. The floor comment already says as much: changing the footprint means editing every row in all five layers.

I want the wall layers to be produced by one loop that states the rule directly. The loop runs dy from 1 to 3, dz from 0 to 6 and dx from 0 to 6. The door cell is dz equal to 0, dx equal to 4 and dy below 3. It writes id 71 with metadata 1 when dy is 1 and metadata 9 otherwise, with flag 3. Otherwise, if dx or dz is 0 or 6, the cell gets id 42, metadata 0, flag 2. Everything else gets id 0, metadata 0, flag 2. I test the door first because it sits on the shell and would otherwise be caught by the shell branch.

The nesting order matters. In the present lines the writes go layer by layer from the bottom up. Within a layer they go row by row in increasing z, and within a row in increasing x. The old comment on the metadata 9 write makes this explicit: it follows the metadata 1 write directly below it, and moving either one changes which half of the door exists in the world first. With flag 3 the world notifies neighbours, so that order can matter to how the door halves settle. Putting y outermost, then z, then x reproduces the original sequence exactly, call for call. That way nothing observable changes, including block updates fired during the build.

Why only the walls, and not the floor and roof as well? The walls are where all the logic lives: the shell, the cleared interior and the door. Those are the cells where a copy error has consequences for containment, because a hole lets SCP-280 out and leftover blocks clutter the cell. The floor and roof are uniform sheets of a single state, so they carry no rule beyond their bounds, and I leave them as they stand. Folding them into the same loop would be a natural follow-up. Keeping this change to the walls keeps the rewritten region small enough to compare against the old calls cell by cell.

I also consider a helper method taking a layer offset and the door metadata, called three times. That would keep three call sites in place of one loop. It would also still spread the door rule across the callers, one metadata per layer, and the third call would need a way to say "no door". The single loop with a condition on dy expresses the two-high opening in one place, so I prefer it.

The edge cases are all at the door column. At dy 3, dz 0, dx 4, the door test fails because dy is not below 3. The shell test then succeeds because dz is 0, so the cell gets id 42 with flag 2, as today. At dz 6, dx 4, the door test fails on dz, so the back wall stays solid with no second opening. At dz 0, dx 0 and dx 6, the corners are covered by the shell test. There is no case where a cell is written twice or skipped: the loops visit exactly 3 times 7 times 7, which is 147 positions, each once.

Take a click on (10, 64, -3), so the start is (6, 64, -3). Today the write for (10, 65, -3) is the literal call with startX + 4, startY + 1, startZ + 0, placing id 71 with metadata 1 and flag 3. Under the loop the same position is reached at dy 1, dz 0, dx 4. The door branch fires with metadata 1 and flag 3, and this happens at the same point in the sequence: after the four shell cells to its left in that row. At (10, 67, -3), today's call at startY + 3 writes id 42 with metadata 0 and flag 2. The loop reaches it at dy 3, dz 0, dx 4 and takes the shell branch with the same state and flag.

An interior cell gives the same result too. Position (9, 66, 0) is dx 3, dy 2, dz 3. The present lines write id 0 there with flag 2. The loop fails the door test and the shell test, and writes id 0 with flag 2. A back wall cell such as (12, 65, 3), at dx 6, dy 1, dz 6, gets id 42 in both versions.

Several comments have to follow. The long explanatory comments scattered through the three wall layers collapse into one comment above the loop. That comment keeps the facts they carried: the shell and interior offsets, the 5 by 3 by 5 inner space, the worked coordinates for start (6, 64, -3), the two door states and their flag, the two-high opening, and the reason for the loop order. The floor comment claims that changing the footprint means editing the matching rows in the other four layers. That becomes false, since only the roof still has literal rows and the walls now depend on the loop bounds, so I correct it.

Other comments stay accurate. The spawn comment still says the entity lookup happens after all 245 writes. That still holds: 49 floor writes, 147 loop writes and 49 roof writes. The roof comment still holds as well: the two id 71 writes remain the only states that are neither 42 nor 0.

Nothing outside the build changes. The sound, the inventory call, the spawn position, the chat line and the PASS result all stay as they are. The loop variables are local to the block, and the new BlockPos name does not clash with pos or anything else in the method.

A test should record the ordered sequence of func_180501_a calls made during one use on a server-side world. It should compare that sequence position by position, including state and flag, against the sequence the literal calls produced. It should do this for at least two click positions, one with negative coordinates. It should also check the door column explicitly: metadata 1 then 9 with flag 3 at y offsets 1 and 2, and id 42 at y offset 3.

@@ -143,8 +143,8 @@
                 world.func_180501_a(new BlockPos(startX + 5, startY + 0, startZ + 3), Block.func_149729_e(42).func_176203_a(0), 2);
                 world.func_180501_a(new BlockPos(startX + 6, startY + 0, startZ + 3), Block.func_149729_e(42).func_176203_a(0), 2);
                 // The floor rows differ only in their z offset; changing the footprint means
-                // editing all seven of them and the matching rows in each of the other four
-                // layers.
+                // editing all seven of them, the matching rows of the roof layer, and the bounds
+                // of the wall loops below.
                 world.func_180501_a(new BlockPos(startX + 0, startY + 0, startZ + 4), Block.func_149729_e(42).func_176203_a(0), 2);
                 world.func_180501_a(new BlockPos(startX + 1, startY + 0, startZ + 4), Block.func_149729_e(42).func_176203_a(0), 2);
                 world.func_180501_a(new BlockPos(startX + 2, startY + 0, startZ + 4), Block.func_149729_e(42).func_176203_a(0), 2);
@@ -166,182 +166,32 @@
                 world.func_180501_a(new BlockPos(startX + 4, startY + 0, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
                 world.func_180501_a(new BlockPos(startX + 5, startY + 0, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
                 world.func_180501_a(new BlockPos(startX + 6, startY + 0, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                // The first of three wall layers. In each, positions with an x or z offset of 0 or
-                // 6 get id 42, and the 5 by 5 interior with offsets 1 to 5 gets id 0, so the inner
-                // space measures 5 by 3 by 5. With start (6, 64, -3) the interior spans x 7..11, y
-                // 65..67, z -2..2.
-                world.func_180501_a(new BlockPos(startX + 0, startY + 1, startZ + 0), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 1, startZ + 0), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 1, startZ + 0), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 1, startZ + 0), Block.func_149729_e(42).func_176203_a(0), 2);
-                // The front wall, z offset 0, breaks the pattern at x offset 4, which is the
-                // clicked block's own x column. It gets id 71 with metadata 1 here and id 71 with
-                // metadata 9 one layer up. These two writes alone pass flag 3 instead of 2. With
-                // start (6, 64, -3) they land at (10, 65, -3) and (10, 66, -3).
-                world.func_180501_a(new BlockPos(startX + 4, startY + 1, startZ + 0), Block.func_149729_e(71).func_176203_a(1), 3);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 1, startZ + 0), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 6, startY + 1, startZ + 0), Block.func_149729_e(42).func_176203_a(0), 2);
-                // Interior rows start here: only x offsets 0 and 6 get id 42, while offsets 1 to 5
-                // get id 0, replacing whatever was inside the box before the use.
-                world.func_180501_a(new BlockPos(startX + 0, startY + 1, startZ + 1), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 1, startZ + 1), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 1, startZ + 1), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 1, startZ + 1), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 4, startY + 1, startZ + 1), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 1, startZ + 1), Block.func_149729_e(0).func_176203_a(0), 2);
-                // x offset 6 closes each interior row on the far side; together with the x offset
-                // 0 write, these two per row make up the side walls.
-                world.func_180501_a(new BlockPos(startX + 6, startY + 1, startZ + 1), Block.func_149729_e(42).func_176203_a(0), 2);
-                // With start (6, 64, -3) this row lies at z -1 and y 65, so cells x 7..11 there
-                // become id 0.
-                world.func_180501_a(new BlockPos(startX + 0, startY + 1, startZ + 2), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 1, startZ + 2), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 1, startZ + 2), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 1, startZ + 2), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 4, startY + 1, startZ + 2), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 1, startZ + 2), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 6, startY + 1, startZ + 2), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 0, startY + 1, startZ + 3), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 1, startZ + 3), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 1, startZ + 3), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 1, startZ + 3), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 4, startY + 1, startZ + 3), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 1, startZ + 3), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 6, startY + 1, startZ + 3), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 0, startY + 1, startZ + 4), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 1, startZ + 4), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 1, startZ + 4), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 1, startZ + 4), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 4, startY + 1, startZ + 4), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 1, startZ + 4), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 6, startY + 1, startZ + 4), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 0, startY + 1, startZ + 5), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 1, startZ + 5), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 1, startZ + 5), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 1, startZ + 5), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 4, startY + 1, startZ + 5), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 1, startZ + 5), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 6, startY + 1, startZ + 5), Block.func_149729_e(42).func_176203_a(0), 2);
-                // z offset 6 is the back wall, solid id 42 across all seven x offsets, with no
-                // second opening like the one in the front wall.
-                world.func_180501_a(new BlockPos(startX + 0, startY + 1, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 1, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 1, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 1, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 4, startY + 1, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 1, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 6, startY + 1, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                // The second wall layer repeats the one below, except that the front wall's x
-                // offset 4 takes id 71 with metadata 9 instead of metadata 1.
-                world.func_180501_a(new BlockPos(startX + 0, startY + 2, startZ + 0), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 2, startZ + 0), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 2, startZ + 0), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 2, startZ + 0), Block.func_149729_e(42).func_176203_a(0), 2);
-                // Written after the metadata 1 placement directly below it, because the layers go
-                // bottom to top; moving either write in the sequence changes which of the pair
-                // exists in the world first.
-                world.func_180501_a(new BlockPos(startX + 4, startY + 2, startZ + 0), Block.func_149729_e(71).func_176203_a(9), 3);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 2, startZ + 0), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 6, startY + 2, startZ + 0), Block.func_149729_e(42).func_176203_a(0), 2);
-                // Interior rows again run from z offset 1 to 5, each with id 42 at both ends and
-                // five id 0 cells between.
-                world.func_180501_a(new BlockPos(startX + 0, startY + 2, startZ + 1), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 2, startZ + 1), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 2, startZ + 1), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 2, startZ + 1), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 4, startY + 2, startZ + 1), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 2, startZ + 1), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 6, startY + 2, startZ + 1), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 0, startY + 2, startZ + 2), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 2, startZ + 2), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 2, startZ + 2), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 2, startZ + 2), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 4, startY + 2, startZ + 2), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 2, startZ + 2), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 6, startY + 2, startZ + 2), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 0, startY + 2, startZ + 3), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 2, startZ + 3), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 2, startZ + 3), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 2, startZ + 3), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 4, startY + 2, startZ + 3), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 2, startZ + 3), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 6, startY + 2, startZ + 3), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 0, startY + 2, startZ + 4), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 2, startZ + 4), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 2, startZ + 4), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 2, startZ + 4), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 4, startY + 2, startZ + 4), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 2, startZ + 4), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 6, startY + 2, startZ + 4), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 0, startY + 2, startZ + 5), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 2, startZ + 5), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 2, startZ + 5), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 2, startZ + 5), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 4, startY + 2, startZ + 5), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 2, startZ + 5), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 6, startY + 2, startZ + 5), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 0, startY + 2, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 2, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 2, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 2, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 4, startY + 2, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 2, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 6, startY + 2, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                // The last wall layer has the same id 0 interior as the two below, which makes the
-                // inner space three blocks tall.
-                world.func_180501_a(new BlockPos(startX + 0, startY + 3, startZ + 0), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 3, startZ + 0), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 3, startZ + 0), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 3, startZ + 0), Block.func_149729_e(42).func_176203_a(0), 2);
-                // Here the front wall's x offset 4 goes back to id 42, so the id 71 pair occupies
-                // only y offsets 1 and 2 of that column and the opening is two blocks high.
-                world.func_180501_a(new BlockPos(startX + 4, startY + 3, startZ + 0), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 3, startZ + 0), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 6, startY + 3, startZ + 0), Block.func_149729_e(42).func_176203_a(0), 2);
-                // With start (6, 64, -3) these interior rows are at y 67, the top of the inner
-                // space, directly under the roof.
-                world.func_180501_a(new BlockPos(startX + 0, startY + 3, startZ + 1), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 3, startZ + 1), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 3, startZ + 1), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 3, startZ + 1), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 4, startY + 3, startZ + 1), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 3, startZ + 1), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 6, startY + 3, startZ + 1), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 0, startY + 3, startZ + 2), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 3, startZ + 2), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 3, startZ + 2), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 3, startZ + 2), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 4, startY + 3, startZ + 2), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 3, startZ + 2), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 6, startY + 3, startZ + 2), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 0, startY + 3, startZ + 3), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 3, startZ + 3), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 3, startZ + 3), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 3, startZ + 3), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 4, startY + 3, startZ + 3), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 3, startZ + 3), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 6, startY + 3, startZ + 3), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 0, startY + 3, startZ + 4), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 3, startZ + 4), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 3, startZ + 4), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 3, startZ + 4), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 4, startY + 3, startZ + 4), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 3, startZ + 4), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 6, startY + 3, startZ + 4), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 0, startY + 3, startZ + 5), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 3, startZ + 5), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 3, startZ + 5), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 3, startZ + 5), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 4, startY + 3, startZ + 5), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 3, startZ + 5), Block.func_149729_e(0).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 6, startY + 3, startZ + 5), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 0, startY + 3, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 1, startY + 3, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 2, startY + 3, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 3, startY + 3, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 4, startY + 3, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 5, startY + 3, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
-                world.func_180501_a(new BlockPos(startX + 6, startY + 3, startZ + 6), Block.func_149729_e(42).func_176203_a(0), 2);
+                // The three wall layers, y offsets 1 to 3, come from one rule. Positions with an x
+                // or z offset of 0 or 6 get id 42, and the 5 by 5 interior with offsets 1 to 5
+                // gets id 0, replacing whatever was inside the box before the use, so the inner
+                // space measures 5 by 3 by 5. With start (6, 64, -3) the interior spans x 7..11,
+                // y 65..67, z -2..2. The front wall, z offset 0, breaks the pattern at x offset 4,
+                // which is the clicked block's own x column: it gets id 71 with metadata 1 at y
+                // offset 1 and id 71 with metadata 9 at y offset 2, and these two writes alone
+                // pass flag 3 instead of 2. With start (6, 64, -3) they land at (10, 65, -3) and
+                // (10, 66, -3). At y offset 3 that column goes back to id 42, so the opening is
+                // two blocks high. The back wall, z offset 6, has no second opening. The loops run
+                // y, then z, then x, so the writes keep their bottom-to-top order and the
+                // metadata 9 write still follows the metadata 1 write directly below it.
+                for (int dy = 1; dy <= 3; dy++) {
+                    for (int dz = 0; dz <= 6; dz++) {
+                        for (int dx = 0; dx <= 6; dx++) {
+                            BlockPos wallPos = new BlockPos(startX + dx, startY + dy, startZ + dz);
+                            if (dz == 0 && dx == 4 && dy < 3) {
+                                world.func_180501_a(wallPos, Block.func_149729_e(71).func_176203_a(dy == 1 ? 1 : 9), 3);
+                            } else if (dx == 0 || dx == 6 || dz == 0 || dz == 6) {
+                                world.func_180501_a(wallPos, Block.func_149729_e(42).func_176203_a(0), 2);
+                            } else {
+                                world.func_180501_a(wallPos, Block.func_149729_e(0).func_176203_a(0), 2);
+                            }
+                        }
+                    }
+                }
                 // The roof layer, y offset 4, is a solid 7 by 7 sheet of id 42 like the floor. In
                 // the whole box, the only states that are neither id 42 nor id 0 are the two id 71
                 // writes in the front wall.
